Reading the logging extra, the logged impression and the backoff out of a log intent repeats the same checks three times, with small differences in shape that make a reader compare them line by line. The rule for reading a serializable extra should be stated once, so the three cannot drift apart. Callers must get exactly the results they get today.

getLoggingExtra, getLoggedImpression and getBackoff all do the same job. Each returns null unless isLogIntent accepts the intent, returns null if its key is absent, reads the value with getSerializableExtra, and hands it back only if it is of the expected class. Only the key and the class differ. The copies have already begun to diverge in form: two test instanceof positively with an else branch, while getLoggedImpression negates the test and returns early. Nothing is wrong in the results, but a change to the rule has to be made three times, and only the first copy explains it.

I want one private generic method that takes the intent, the key and the expected Class, with each accessor reduced to a single call. The public signatures stay as they are, which matters because NotificationLogReceiver calls all three and assigns the results to ImpressionInfo, LoggingExtra and BackoffInfo variables. Passing the Class is deliberate. An unchecked cast to a type parameter would be shorter, but erasure would let a value of the wrong class through the shared method and turn today's null into a ClassCastException in the accessor. Class.isInstance followed by Class.cast keeps the check that instanceof makes now. Sharing only the isLogIntent guard would leave the more intricate half, the read and the type test, in triplicate.

The hasExtra checks can go as part of this. getSerializableExtra returns null for a key that is not there, and isInstance answers false for null, exactly as instanceof does. An absent key therefore still ends in null, by the same path as a value of another class. The existing comment credits the hasExtra check for part of that outcome, so it has to be reworded to say that the type test now covers both cases.

Take an intent that passes isLogIntent and carries a String under "backoff". Today hasExtra is true, obj is the String, the BackoffInfo test fails and getBackoff returns null; with the shared method isInstance is false and the result is null again. If the same intent has no "logged_impression" key, getLoggedImpression now stops at hasExtra with null; afterwards it reads null, isInstance rejects it, and null comes back. A real LoggingExtra under "logging" is returned as the same object both before and after. An intent that isLogIntent rejects gives null before any extra is read, in both forms.

A test should pin those four cases for each accessor: a rejected intent, an absent key, a value of the wrong class, and a proper value returned. Running all three accessors against one intent that holds three distinct values is also worthwhile, since the likeliest slip here is pairing a key with the wrong accessor. The compiler catches a mismatched class through the return type, but it cannot catch a mistyped or swapped key, which would quietly yield null.

@@ -42,51 +42,25 @@
     }
 
     public static LoggingExtra getLoggingExtra(Intent intent) {
+        return getLogExtra(intent, "logging", LoggingExtra.class);
+    }
+
+    private static <T> T getLogExtra(Intent intent, String key, Class<T> type) {
         if (!isLogIntent(intent)) {
             return null;
         }
-        if (!intent.hasExtra("logging")) {
-            return null;
-        }
-        // With the hasExtra check above and the instanceof test below, a missing key and a value
-        // of another class both give null.
-        Object obj = intent.getSerializableExtra("logging");
-        if (obj instanceof LoggingExtra) {
-            return (LoggingExtra) obj;
-        } else {
-            return null;
-        }
+        // A missing key reads as null, which isInstance rejects, so a missing key and a value of
+        // another class both give null.
+        Object obj = intent.getSerializableExtra(key);
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public static ImpressionInfo getLoggedImpression(Intent intent) {
-        if (!isLogIntent(intent)) {
-            return null;
-        }
-        if (!intent.hasExtra("logged_impression")) {
-            return null;
-        }
-        Object obj = intent.getSerializableExtra("logged_impression");
-        if (!(obj instanceof ImpressionInfo)) {
-            return null;
-        }
-
-        return (ImpressionInfo) obj;
+        return getLogExtra(intent, "logged_impression", ImpressionInfo.class);
     }
 
     public static BackoffInfo getBackoff(Intent intent) {
-        if (!isLogIntent(intent)) {
-            return null;
-        }
-        if (!intent.hasExtra("backoff")) {
-            return null;
-        }
-
-        Object obj = intent.getSerializableExtra("backoff");
-        if (obj instanceof BackoffInfo) {
-            return (BackoffInfo) obj;
-        } else {
-            return null;
-        }
+        return getLogExtra(intent, "backoff", BackoffInfo.class);
     }
 
     public static ChimeThreadInfo getChimeIds(Intent intent) {
